The host dropdown can lose track of a mouse press. If the left button is pressed on it and then released while Meta is held, or after the dropdown has become disabled, it still considers itself pressed and keeps the pressed look on later hovers. A release can also run the action when no press was accepted, and the pressed look is only refreshed after the action returns. Hover and press state also survive the dropdown being taken out of its toolbar. A press should always end with its release or with removal, and only a complete click should run the action.

The dropdown keeps two flags, `myRollover` and `myMouseDown`, and the release handling is where they go wrong. The `MOUSE_RELEASED` branch returns early when `skipPressForEvent` is true and again when the panel is not enabled, and only after both checks does it set `myMouseDown` to false. Those checks make sense for deciding whether to run the action, but they also decide whether the press ends at all.

Take a plain left press followed by a left release with Meta held. `checkSkipPressForEvent` returns `e.isMetaDown || e.button != MouseEvent.BUTTON1`, so for that release it is true because of the first operand. Under the present lines the branch returns with `myMouseDown` still true, and the next time the pointer enters the panel the pop state is presumably PUSHED although no button is down. With the new lines `e.button` is `BUTTON1`, so the flag goes to false and the panel repaints. The action still does not run, because `skipPressForEvent` is true.

The same happens when the panel is disabled between press and release. Today `!isEnabled` returns before the reset, so the flag outlives the click and shows up again once the panel is enabled. After the change the release clears it first, and only the decision to call `performAction` looks at `isEnabled`.

The opposite mistake is in the condition around `performAction`: it asks only for `myRollover`. If a press was never accepted, `myMouseDown` is false when the release arrives, yet a hovered, enabled panel runs the action anyway. One likely way to get there is a press on a disabled panel that becomes enabled before the button goes up. I read the flag into `wasPressed` before resetting it and require it for the action. With `wasPressed` false and `myRollover` true, the present code calls `performAction`, while the new code does not. An ordinary click has both true and behaves as before.

I considered dropping the Meta check from `checkSkipPressForEvent`, but that would let Meta clicks run the action, which nobody asked for. I keep the helper as it is and test `e.button` directly in the release branch. A right-button release still returns early, so it does not end a left press that is in progress. The helper's comment needs one more sentence, because a left release that fails the check now has an effect.

The order of painting matters too. At present `repaint()` comes after `performAction(e)`, so if the action blocks, for example in a modal dialog, the release has not asked for a redraw and the panel can keep its pressed look the whole time. Calling `repaint()` right after the reset lets the dialog's event loop draw the released state. A second call afterwards is unnecessary, since the release changes no flag after that point.

The remaining gap is removal. Both flags are plain fields that nothing resets when the panel leaves its toolbar. As far as I know, AWT drops its references to a removed component rather than sending it an exit or release, so a panel that is later added back could start out hovered or pressed. Overriding `removeNotify` and clearing both flags after the super call closes that. If the pointer is over the panel when it returns, the next mouse movement should deliver a fresh enter event. I clear the flags there rather than on being added, because the state stops being meaningful at removal.

The class comment and the comment on `processMouseEvent` both describe the release, so they have to match the new rule. Tests should send synthetic events and check that a Meta release leaves the pop state other than PUSHED without running the action, and that a disabled release does the same. They should also check that a release without an accepted press runs nothing, that a normal hovered click runs the action exactly once, and that `removeNotify` clears both hover and press.

@@ -3,9 +3,9 @@
  * clickable button for one AnAction. A property-change listener keeps the children in step with
  * the Presentation's text, description, icon and status client property. Mouse events set rollover
  * and press flags, and these flags decide the pop state. In the new UI the pop state drives a
- * rounded hover fill; otherwise painting goes to the system button look. A left-button release
- * while hovered runs the action, records the click and asks the enclosing toolbar to refresh. The
- * child labels pass their mouse events back to this panel.
+ * rounded hover fill; otherwise painting goes to the system button look. A left-button press and
+ * release on the hovered panel runs the action, records the click and asks the enclosing toolbar
+ * to refresh. The child labels pass their mouse events back to this panel.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
 
@@ -228,7 +228,8 @@
 
   /**
    * AWT also sets isMetaDown for right-button events, so only an unmodified left button counts as
-   * a press.
+   * a press. A left-button release that fails this check still ends a press, but does not run the
+   * action.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     return e.isMetaDown || e.button != MouseEvent.BUTTON1
@@ -266,9 +267,9 @@
   }
 
   /**
-   * A press and release inside the panel triggers the action. If the pointer leaves before
-   * release, MOUSE_EXITED clears myRollover and the release only resets myMouseDown. Events
-   * already consumed by a superclass listener are ignored.
+   * A press and release inside the panel triggers the action. A left-button release always resets
+   * myMouseDown, but runs the action only if the press was accepted and the panel is still hovered
+   * and enabled. Events already consumed by a superclass listener are ignored.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
@@ -286,14 +287,15 @@
       }
 
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPressForEvent) return
-        if (!isEnabled) return
+        if (e.button != MouseEvent.BUTTON1) return
+        val wasPressed = myMouseDown
         myMouseDown = false
-
-        if (myRollover) {
+        // The action may block in a modal dialog, so the released state is repainted before it runs.
+        repaint()
+
+        if (wasPressed && myRollover && isEnabled && !skipPressForEvent) {
           performAction(e)
         }
-        repaint()
       }
 
       MouseEvent.MOUSE_ENTERED -> {
@@ -319,6 +321,16 @@
 
   private var myRollover = false
   private var myMouseDown = false
+
+  /**
+   * A removed panel may never receive the matching MOUSE_EXITED or MOUSE_RELEASED, so both flags
+   * are cleared here. Otherwise it could look hovered or pressed when it is added again.
+   */
+  override fun removeNotify() {
+    super.removeNotify()
+    myRollover = false
+    myMouseDown = false
+  }
 
   /**
    * PUSHED wins over POPPED, POPPED over SELECTED, and SELECTED over NORMAL. For example, a
